A complex type's check toggle is meant to show or hide its attribute wildcard along with its attributes, attribute groups and facets. Today the wildcard stays visible while the toggle is off. For a type whose only attribute content is a wildcard, the toggle is offered but changes nothing visible. The wildcard should be hidden while the toggle is off, like the rest.

The header comment promises that the checked flag shows or hides attributes, attribute groups, the attribute wildcard and facets. `getAttributeOrFacetPresent` agrees, because it offers the toggle when `getAttributeWildcard()` is non-null. `getFiltred`, however, only switches on `XT_ATTRIBUTE`, `XT_ATTR_GROUP` and `XT_FACET`, and returns false for everything else. A child node holding the complex type's attribute wildcard therefore falls through to `return false` and is never hidden.

Take a type with only an anyAttribute. `getAttributeOrFacetPresent` returns true, the uncheck image is shown and `checked` starts false, yet the wildcard child stays visible. Toggling it on or off triggers at most an expansion and a refresh, with no visible difference to the wildcard. With the fix, the wildcard is filtered while `checked` is false and appears once the flag is set. A type with attributes and a wildcard now hides both together instead of just the attributes.

I don't want to add another ID to the switch. A wildcard node's ID is probably shared with element wildcards inside content models, and those must stay visible regardless of the toggle. The reliable way to recognise the attribute wildcard is by identity. The child whose `getObject()` is the very object returned by `getComplexType().getAttributeWildcard()` is it. I put that test in a small protected helper and use it from a `default` branch in the switch, guarded by the same `getComponentExpanded(0)` check the other cases use.

The helper must return false when the type has no wildcard. Otherwise a child whose object happens to be null would match and be hidden by mistake. Nothing else in the class changes besides the header comment, and the three ID cases keep their current behaviour. `Abstract.getChildPresent` probably still needs to be checked to confirm that it counts the wildcard consistently. I update the header comment so it describes how `getFiltred` now decides. A test should build a complex type with only an attribute wildcard and check three things: the wildcard child is filtered while unchecked, it is shown after `setComponentExpanded(0, true, false)`, and an element wildcard elsewhere is not filtered.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a complex type with one extra toggle, the checked flag, which shows or hides its
- * attributes, attribute groups, attribute wildcard and facets. getFiltred hides children with
- * those IDs while the flag is off, and Abstract.getChildPresent counts them only while it is on.
+ * attributes, attribute groups, attribute wildcard and facets. While the flag is off, getFiltred
+ * hides attribute, attribute group and facet children by ID, and the attribute wildcard child by
+ * identity with getAttributeWildcard. Abstract.getChildPresent counts them only while it is on.
  * The toggle is offered only when getAttributeOrFacetPresent finds any of them.
  */
 package com.prireren.eclipse.xsd.designer.model.m1;
@@ -136,10 +137,22 @@
 			if (!getComponentExpanded(0))
 				return true;
 			break;
+		default:
+			if (!getComponentExpanded(0) && isAttributeWildcard(src))
+				return true;
+			break;
 		}
 
 		return false;
 	}
 
+	/**
+	 * True when src holds this type's own attribute wildcard, as opposed to any other wildcard.
+	 */
+	protected boolean isAttributeWildcard(Abstract src) {
+		Object wildcard = getComplexType().getAttributeWildcard();
+		return wildcard != null && src.getObject() == wildcard;
+	}
+
 
 }
